Loading a shape asset is fragile. The size of the buffer comes from `available()`, and the asset is read with a single `read` call. If that call returns fewer bytes than the buffer holds, the zero bytes left at the end are decoded into the VML text that goes to the parser. If the stream reports no available bytes, a non-empty asset is treated as missing.

The asset should be read to its real end, however many reads that takes. Truly empty or unreadable assets should still give null, and the stream should always be closed.

At the start of `getShapeBitmap` the asset becomes text. The method opens the asset through the `AssetManager`, asks `inputStream.available()` for a length, and returns null if that length is zero or less. It then allocates a `byte[]` of exactly that length and calls `inputStream.read(buffer)` once. It returns null if that read gives zero or less, closes the stream, and decodes the whole buffer with `EncodingUtils.getString(buffer, "UTF-8")`. Any `IOException` is printed, the stream is closed if it was opened, and the method returns null.

This rests on two assumptions that `InputStream` does not promise. First, `available()` is only an estimate of what can be read without blocking. It is not a promise of the total size. For asset streams it probably does report the remaining length in most cases, but nothing here depends on a particular stream class, and a value of 0 from a stream that still holds data makes the method give up on a valid asset. Second, `read(byte[])` may return any positive count up to the buffer length. The code checks only that the count is positive. It then decodes the full buffer, not the bytes actually read.

The second assumption does the most harm, because it fails quietly. Take an asset of 10,000 bytes where `available()` reports 10,000 but the single read returns 8,192. The present code allocates 10,000 bytes, fills the first 8,192 and leaves 1,808 zero bytes. It decodes all 10,000, so the VML string is cut short and ends in 1,808 NUL characters. That string goes straight into `VmlPullParser.setVmlData`. The parser then either fails part-way or gives a shape with missing metadata, and nothing reports it. With the new reading, the same asset gives all 10,000 bytes and the complete text.

The wanted behaviour is simple to state. Read until the stream reports end of input and decode exactly the bytes received. Keep null as the result for an asset that cannot be opened, cannot be read, or holds nothing. Always release the stream.

I will move the reading into a private static helper next to `getShapeBitmap`. It takes the `AssetManager` and the path and returns the decoded string, or null. The main method then shrinks to one call and a null check that returns null early, before any parsing or drawing. This keeps the current contract: on those failures the method still returns null before it touches `mShapeBitmap` or `mirror`, just as the early returns in the current try block do. The helper stays private, so no caller sees a new name, and the public signature and the two public static fields do not change.

Inside the helper the loop reads into a fixed chunk and appends each part to a `ByteArrayOutputStream` until `read` returns -1. I still use `available()`, but only to size the output buffer at the start, and I fall back to the chunk size when it reports nothing. A correct estimate avoids regrowth. A wrong one costs only a few extra copies and no longer decides what is read. The chunk size becomes a private constant of 4096 bytes, placed beside the static fields. This needs an import of `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported and still used.

I considered keeping the `available()` buffer and looping `read(buffer, offset, length - offset)` until it is full. I rejected it: that still trusts `available()` for the total size. It would read too little when the estimate is low, and it still wrongly rejects a stream that reports 0. Reading to end of stream is the only form that depends on nothing but the `InputStream` contract. I also considered a library helper for reading a stream fully. Nothing of that kind is used in this file, and the loop is short enough to keep local.

For decoding I keep `EncodingUtils.getString(byte[], "UTF-8")`, called exactly as today. I pass it `output.toByteArray()`, which holds exactly the bytes read, so the trailing-zero problem cannot occur. The text stays UTF-8 as the class comment says.

Closing moves into a `finally` block in the helper. Today the stream is closed in three separate places: the two early returns and the normal path. The catch handler has its own nested close. One `finally` covers every exit, including one that a future edit might add. A close that throws is printed, as the catch handler does now.

There is one small difference here. Today an `IOException` from the `close()` on the success path goes to the catch and the method returns null, even though all the data was read. In the new form a failing close only prints the stack trace, and the text already read is returned. I think that is right, because the content is complete, and I accept it as the only behaviour change besides the fix itself.

Edge cases. An empty asset now gives a `ByteArrayOutputStream` of size 0 after the first `read` returns -1. The helper returns null for it, as the `length <= 0` check does today. An asset that cannot be opened throws from `mgr.open` before the stream variable is set, so the `finally` skips the close and the helper returns null from the catch. A read that fails part-way also returns null, so a partly read string never reaches the parser. `read(byte[])` with a non-empty chunk blocks until it has at least one byte or reaches end of stream, so the loop cannot spin on zero-length reads.

A second example shows the other failure. Take a 2,000-byte asset whose stream reports `available()` as 0. The present code returns null at once, and no shape is drawn. The new helper starts a 4096-byte output buffer, reads 2,000 bytes, then gets -1, and returns the full text. Drawing then goes on as before.

Nothing after the parse changes. The choice between line and filled drawing, the bounds handling and the flip matrix all stay as they are, and so do the writes to `mShapeBitmap` and `mirror`. The inline comment about `available()` becomes false and goes away with the block it described. I will also reword the class header so it says the asset is read to its end and that an empty or unreadable asset gives null.

A test should pin down three cases with an `AssetManager` that returns controlled streams. The first is a stream that returns data in several short reads; the string passed to the parser must equal the full asset with no NUL characters. The second is a stream whose `available()` is 0 but which holds data; the method must not return null early. The third is an empty stream, and a stream that throws on `read`; both must give null, and neither may change the static fields. In each case it is also worth checking that `close()` was called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders a vector shape stored as an asset file into a Bitmap. getShapeBitmap reads the whole
- * asset as UTF-8 text and parses it with VmlPullParser. It configures a VGraphics with the stroke
+ * asset, chunk by chunk until the end of the stream, as UTF-8 text and parses it with
+ * VmlPullParser; an asset that is empty or cannot be read yields null. It configures a VGraphics with the stroke
  * width and colours, then draws the shape into the given bounds, either as a line bitmap or
  * through a PictureDrawable. Finally it mirrors the result when flipState asks for it. The latest
  * results are kept in the two static fields, which every caller shares.
@@ -19,6 +20,7 @@
 import com.cyvelio.vml.util.VUtilBitmap;
 import com.cyvelio.vml.vector.shape.metadata.VMetaDataInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,48 +39,23 @@
      */
     public static Bitmap mirror;
 
+    /**
+     * Size of each read from the asset stream, and the starting buffer size when the stream gives
+     * no size estimate.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public static Bitmap getShapeBitmap(Context mContext, String filePath , float  nStrokeWeight , String strStrokeColor ,
             String strFillColor ,float left, float top, float right, float bottom, int flipState) {
 
 
         AssetManager mgr = mContext.getAssets();
-        //asset file input stream open
-        InputStream inputStream  = null;
-        String mVmlCode = null;
-
 
         //asset to string
-        try {
-            inputStream = mgr.open(filePath);
-
-            // available() is taken as the full asset size and read in a single call; an empty
-            // asset, or a read that returns nothing, yields null.
-            int length = inputStream.available();
-
-            if (length <= 0) {
-                inputStream.close();
-                return null;
-            }
-
-            byte[]  buffer = new byte[length];
-
-            int readLength = inputStream.read(buffer);
-            if (readLength <= 0) {
-                inputStream.close();
-                return null;
-            }
-            inputStream.close();
-
-            mVmlCode = EncodingUtils.getString(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        // An asset that cannot be opened or read, or that holds no bytes, yields null before any
+        // rendering, so the static fields keep their previous values.
+        String mVmlCode = readAssetText(mgr, filePath);
+        if (mVmlCode == null) {
             return null;
         }
 
@@ -165,5 +142,50 @@
         }
     }
 
+    /**
+     * Reads the whole asset at filePath and decodes it as UTF-8.
+     *
+     * The stream is read in chunks until it reports end of input, so the result never depends on
+     * available() or on a single read filling the buffer. available() is used only as a first
+     * guess for the buffer size. Returns null if the asset cannot be opened, a read fails, or the
+     * asset is empty. The stream is always closed.
+     */
+    private static String readAssetText(AssetManager mgr, String filePath) {
+        //asset file input stream open
+        InputStream inputStream = null;
+        try {
+            inputStream = mgr.open(filePath);
+
+            int expectedLength = inputStream.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    expectedLength > 0 ? expectedLength : READ_CHUNK_SIZE);
+
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int readLength;
+            while ((readLength = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, readLength);
+            }
+
+            if (output.size() <= 0) {
+                return null;
+            }
+
+            // only the bytes actually read are decoded
+            byte[] buffer = output.toByteArray();
+            return EncodingUtils.getString(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
